The liked-by list goes wrong when its requests overlap or fail. Scrolling to the end during a refresh fetches the first page again and appends it. A page still loading when a refresh starts can land afterwards, leaving a gap. Some requests end without ever releasing the loading state, which can block further paging. Only the newest request should change the list, and scrolling should start nothing while one is running or after the last page. A failed refresh should keep the rows and paging position, and a failed first load should show the empty view.

The view has two ways of fetching likes, and they know nothing of each other. markReady asks for cursor 0 with an anonymous callback that replaces the rows. requestNextPage asks for nextId and hands the answer to a PraiseListHandler that appends. Both write nextId and the adapter as soon as an answer arrives, without checking whether the list has moved on since the request was sent.

The first problem starts in markReady, which sets nextId to 0 before the refresh has answered while the old rows are still on screen. Take a list that has loaded two pages and holds nextId 400. A refresh begins and nextId becomes 0. If the user reaches the end before the answer comes, requestNextPage calls getPraiseList(0, feedId), so two requests for the first page are running and one of them appends. When the appending one arrives last, every user on the first page is listed twice.

The second problem is the same overlap in the other order. Suppose the request for cursor 400 is running when a refresh starts. The refresh answers with next_id 200 and fills the list with the first page. Then the older answer arrives with next_id 600: its rows go under the first page and nextId becomes 600. The page at cursor 200 is never fetched, so the list has a hole that nothing on screen reveals.

The third problem is about how long the handler lives. PraiseListCallback holds its handler through a WeakReference, and requestNextPage creates the handler inline without keeping it anywhere else. The garbage collector is therefore free to take it while the request is on its way. The answer then has nobody to go to: no rows are added and hideLoading is not called. The weak reference itself is sensible, because a slow request should not keep a view alive, but it only works if the view owns the handler.

A related gap is a stream that ends in an error. Everything both paths do hangs on doOnNext, which does not run in that case. The recycler's loading state stays on, and after a failed first load the empty view is never brought up to date. I expect the recycler refuses another load-more while it believes one is running, so one dropped connection can stop paging until the next refresh.

All of this comes from the view not recording which request is current, so I give it that record. One field holds the handler of the running request, and both paths go through one private method that sets the field and subscribes. The same field solves the lifetime problem, since the view now holds the handler strongly for as long as its answer is wanted. When the view itself becomes unreachable the handler goes with it, and the weak reference does its job.

Identity is enough to recognise a stale answer. When a refresh starts, its handler takes the field, and an older handler that answers later finds that it is no longer the current one and returns without touching anything. In the second example the late answer with next_id 600 is ignored, the list shows the first page, and nextId stays 200. I considered a counter copied into each request, but that would be a second piece of state saying what the handler reference already says, and it would do nothing for the handler's lifetime. Keeping the Subscription and cancelling it would also work for overlap, but again not for lifetime.

For load-more I ignore the trigger while any request is running. In the first example the scroll during the refresh sends nothing, and the list ends up with the first page once. Ignoring it is safe for the loading state because the running request calls hideLoading when it finishes. A trigger with nextId at -1 sends nothing either. There no request follows that could end the loading state, so that branch calls hideLoading itself. The adapter is already told there is no more, but I am not sure the recycler consults it before firing, and asking the server for cursor -1 has no use.

The refresh must also stop resetting nextId up front. If it fails, the old rows are still there and the old cursor is the right continuation for them. With 0 in its place, the next scroll would append the first page below everything. So the cursor moves only when a page has actually been applied: after a failed refresh on the list above it is still 400, where today it is 0. The page counter is still reset to 1 at once, because the request does not depend on it.

With one handler class for both paths, the handler has to know whether to replace or append. I let the cursor decide: 0 is the first page and replaces, anything else appends. This also covers a load-more fired after a failed very first load, when nextId is still 0. It then behaves as a first page and updates the empty view, where today it would append and leave the empty view as it was. A server that answered next_id 0 in the middle of a list would restart it, but that cursor already means the start, and -1 is what marks the end.

For endings without an answer I use doOnTerminate and not doOnError, because it also covers a stream that completes without emitting. It sits after doOnNext, so after a normal answer the handler has already given up its place and the call does nothing. If applying a page throws, RxJava passes that on as an error, the handler is still current, and the loading state is released. The action holds the handler weakly, for the same reason PraiseListCallback does.

What a first page does to the adapter keeps its order: the more flag, the cursor, clear, add, notifyDataSetChanged, then hideLoading and the empty view. Later pages still set the more flag and the cursor, then only add and hide the loading. An answer that is not parsed still changes no rows. handleResponse keeps its signature, since PraiseListCallback delivers to that class. I also correct the comment that claims earlier rows end up below the new ones, because appending puts them above.

One trade-off is worth stating. If two refreshes overlap and the newer one fails, the older one's good answer is dropped too, and the list keeps what it had. I accept that, because letting an older answer win in some cases would bring back the ordering questions this is meant to settle. The new private methods carry no PatchProxy check: those calls need a number each, and one I made up could collide with another.

Tests should drive getPraiseList with answers released by hand. They should pin down that a load-more during a refresh sends no request, and that a page answering after a newer refresh leaves rows and nextId alone. They should also check that a refresh ending in an error keeps rows and cursor, calls hideLoading and shows the empty view only when there are no rows, and that a trigger at -1 sends nothing. The handler's lifetime is harder to test, but a check that the view still holds it while the request runs is enough.

@@ -3,8 +3,9 @@
  * and opens a user's profile when a row is tapped. onLoad inflates the layout, builds the adapter
  * and reads the feed id and type from the view parameter. trackLoad then calls markReady, which
  * requests the first page from cursor 0 and replaces the adapter's models. Scrolling to the end
- * calls requestNextPage, whose response reaches PraiseListHandler through PraiseListCallback and
- * is appended. Both paths store the server's next_id as the cursor for the next request.
+ * calls requestNextPage, whose page is appended. Both go through requestPage, which remembers one
+ * PraiseListHandler as the current request; an answer for any other handler is dropped. A page
+ * that is applied stores the server's next_id as the cursor for the next request.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
@@ -36,10 +37,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
+import rx.functions.Action0;
 
 /**
  * BaseTabView's lifecycle callbacks onLoad, trackLoad, markReady and onHidden drive when views are
@@ -47,17 +49,19 @@
  */
 public class GoodListView extends BaseTabView {
     /**
-     * Patch hook; each method first asks PatchProxy whether a patch handles the call, and returns
-     * early when the result is marked supported.
+     * Patch hook; each method with a patch number first asks PatchProxy whether a patch handles the
+     * call, and returns early when the result is marked supported.
      */
     public static ChangeQuickRedirect patchRedirect26;
+    private static final int FIRST_PAGE_CURSOR = 0;
+    private static final int NO_MORE_PAGES = -1;
     private LoadMoreRecyclerView recyclerView;
     private View emptyView;
     private SimpleCementAdapter adapter;
     private long feedId;
     /**
      * Cursor for the next page request. It holds the last next_id received, where -1 means there
-     * are no more pages.
+     * are no more pages. A refresh leaves it alone until its first page has arrived.
      */
     private int nextId;//列表下一页id
     private int pageSize = 200;
@@ -67,6 +71,11 @@
     private int page = 1;
     private DynamicMessageData messageData;
     private int feedType;
+    /**
+     * The request whose answer is still wanted, or null when none is running. PraiseListCallback
+     * holds its handler weakly, so this field is also what keeps the handler alive.
+     */
+    private PraiseListHandler activeRequest;
 
     public GoodListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,50 +122,10 @@
             return;
         }
         super.markReady();
-        // Resetting the paging state means a refresh always starts again from the first page.
-        nextId = 0;
         page = 1;
-        // The first request always uses cursor 0 rather than nextId. Its anonymous callback holds
-        // the view directly, unlike the later-page callback.
-        DynamicRequestModel.getPraiseList(0, feedId)
-                .doOnNext(new Action1<ObjectResponse<PraiseListBean>>() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void call(ObjectResponse<PraiseListBean> response) {
-                        if ((9 + 1) % 1 <= 0) {}
-                        ObscureClassHelper.obscure1("iqeuhb1_1754993102879");
-                        if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 28115, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (response.parsed && response.getValue() != null) {
-                            PraiseListBean praiseListBean = response.getValue();
-                            // A next_id of -1 marks the last page, so the adapter stops offering
-                            // load-more; any other value keeps it on.
-                            if (praiseListBean.data.next_id == -1) {
-                                adapter.setHasMore(false);
-                            } else {
-                                adapter.setHasMore(true);
-                            }
-                            nextId = praiseListBean.data.next_id;
-                            List<CementModel<?>> models = toItemModels(praiseListBean.data.praise_list);
-                            // Clearing before adding makes a refresh replace the rows instead of
-                            // appending to them. notifyDataSetChanged then redraws the whole list.
-                            adapter.clearModels();
-                            adapter.addModels(models);
-                            adapter.notifyDataSetChanged();
-                            // loadComplete and loadFailed end the recycler's loading state so a
-                            // later load-more can fire again.
-                            recyclerView.hideLoading();
-                        } else {
-                            //未取到数据
-                            recyclerView.hideLoading();
-                        }
-                        // Runs after both success and failure, so the empty view always matches
-                        // the current item count.
-                        updateEmptyView();
-                    }
-                }).subscribe(new DefaultSubscriber<ObjectResponse<PraiseListBean>>("doRequestPraiseList refresh"));
+        // nextId still belongs to the rows on screen, so it is not reset here. If the refresh
+        // fails, those rows stay and paging goes on from where they end.
+        requestPage(new PraiseListHandler(FIRST_PAGE_CURSOR), "doRequestPraiseList refresh");
     }
 
     /**
@@ -173,11 +142,29 @@
             return;
         }
 
-        // The response goes through PraiseListCallback to a new PraiseListHandler, which appends
-        // rows instead of replacing them.
-        DynamicRequestModel.getPraiseList(nextId, feedId)
-                .doOnNext(new PraiseListCallback(new PraiseListHandler()))
-                .subscribe(new DefaultSubscriber<ObjectResponse<PraiseListBean>>("doRequestPraiseList"));
+        // The running request ends the recycler's loading state when it finishes, so this trigger
+        // can simply be ignored.
+        if (activeRequest != null) {
+            return;
+        }
+        // No request follows here that could end the loading state later.
+        if (nextId == NO_MORE_PAGES) {
+            recyclerView.hideLoading();
+            return;
+        }
+        requestPage(new PraiseListHandler(nextId), "doRequestPraiseList");
+    }
+
+    /**
+     * Makes the handler the current request and fetches the page at its cursor. Any request still
+     * running is superseded, and its answer will be ignored.
+     */
+    private void requestPage(PraiseListHandler handler, String name) {
+        activeRequest = handler;
+        DynamicRequestModel.getPraiseList(handler.cursor, feedId)
+                .doOnNext(new PraiseListCallback(handler))
+                .doOnTerminate(new PraiseListEndAction(handler))
+                .subscribe(new DefaultSubscriber<ObjectResponse<PraiseListBean>>(name));
     }
 
 
@@ -285,16 +272,19 @@
     }
 
     /**
-     * Handles pages after the first. Unlike the first-page callback, it appends without clearing
-     * and does not update the empty view.
+     * Handles the answer to one page request. The first page replaces the rows and updates the
+     * empty view; later pages are appended. Does nothing once a newer request has taken over.
      */
     class PraiseListHandler {
         public static ChangeQuickRedirect patchRedirect;
+
+        private final int cursor;
 
         /**
          * The private constructor means only GoodListView creates handlers.
          */
-        private PraiseListHandler() {
+        private PraiseListHandler(int cursor) {
+            this.cursor = cursor;
         }
 
         void handleResponse(ObjectResponse<PraiseListBean> response) {
@@ -302,24 +292,69 @@
             if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 28018, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                 return;
             }
+            if (this != activeRequest) {
+                return;
+            }
             if (response.parsed && response.getValue() != null) {
-                PraiseListBean praiseListBean = response.getValue();
-                // Same last-page rule as the first page: -1 turns load-more off.
-                if (praiseListBean.data.next_id == -1) {
-                    adapter.setHasMore(false);
-                } else {
-                    adapter.setHasMore(true);
-                }
-                nextId = praiseListBean.data.next_id;
-                List<CementModel<?>> models = toItemModels(praiseListBean.data.praise_list);
-                // Appending keeps rows from earlier pages in place below the new ones.
+                applyPage(response.getValue());
+            }
+            finish();
+        }
+
+        /**
+         * Covers requests that end without an answer. After a handled answer this is a no-op.
+         */
+        private void handleEnd() {
+            if (this == activeRequest) {
+                finish();
+            }
+        }
+
+        private void applyPage(PraiseListBean praiseListBean) {
+            // The last page turns load-more off; any other next_id keeps it on.
+            adapter.setHasMore(praiseListBean.data.next_id != NO_MORE_PAGES);
+            nextId = praiseListBean.data.next_id;
+            List<CementModel<?>> models = toItemModels(praiseListBean.data.praise_list);
+            if (cursor == FIRST_PAGE_CURSOR) {
+                // Clearing before adding makes a refresh replace the rows.
+                adapter.clearModels();
                 adapter.addModels(models);
-                recyclerView.hideLoading();
+                adapter.notifyDataSetChanged();
             } else {
-                //未取到数据
-                recyclerView.hideLoading();
-            }
-
+                // Appending keeps rows from earlier pages in place above the new ones.
+                adapter.addModels(models);
+            }
+        }
+
+        /**
+         * Runs after success and failure alike, so that a later load-more can fire again.
+         */
+        private void finish() {
+            activeRequest = null;
+            recyclerView.hideLoading();
+            if (cursor == FIRST_PAGE_CURSOR) {
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Tells the handler that its request is over. The reference is weak, as in PraiseListCallback,
+     * so a slow request does not keep the view alive.
+     */
+    private static class PraiseListEndAction implements Action0 {
+        private final WeakReference<PraiseListHandler> handlerRef;
+
+        PraiseListEndAction(PraiseListHandler handler) {
+            handlerRef = new WeakReference<>(handler);
+        }
+
+        @Override
+        public void call() {
+            PraiseListHandler handler = handlerRef.get();
+            if (handler != null) {
+                handler.handleEnd();
+            }
         }
     }
 
